The category list can show the check mark wrongly. When the selected value is null, meaning nothing has been chosen yet, drawing any row crashes. A row whose item is null keeps whatever text and check mark its recycled view showed before. Every row should show only its own item, and a null selection should simply leave every row unchecked.

Today getView inflates or recycles a row and then fetches the bean. It resets the check icon only inside the `classifyBean != null` branch, and inside that same branch it calls `selectedValue.equals(classifyBean.getValue())`. The field comment admits that this only works when `selectedValue` is non-null. Yet the constructor and `setSelectedValue` accept any string, and the dialog passes its own selected value straight in. Before the user has picked anything that value is probably null, so the first row drawn throws a NullPointerException. The second flaw comes from recycling. When `getItem(position)` returns null, the branch is skipped entirely, so neither the text nor the check icon is touched. The row keeps the previous item's text and, possibly, a visible check mark. The list then shows a phantom selection on a row that has no item at all.

Both faults have one cause: the row's visual state is only partly reset, and the comparison assumes a selection always exists. I want to reset the row before looking at the bean. That means clearing the text with `setText(null)`, which TextView treats as empty, and hiding the check icon. Then the bean is drawn only if it is present. For the comparison I keep `selectedValue` as the receiver but guard it with `selectedValue != null`. That keeps the present meaning of a match exactly, and a null selection becomes "no row checked". I considered flipping the call to `classifyBean.getValue().equals(selectedValue)`, but that only moves the crash to items without a value. I also considered defaulting the field to an empty string in the constructor, but that would quietly match any item whose value is empty. The explicit null check matches the intent better.

Examples. With selected "A" and items "A" and "B", the old and new lines both check only the "A" row, so normal behaviour does not change. With a null selection and the same items, the old lines throw on the first getView call. The new lines draw "A" and "B", both unchecked. If position 1 holds a null bean and its recycled view last showed "A" with a check, the old lines still display "A" with a check. The new lines show an empty, unchecked row. An item whose value is null with selection "A" stays unchecked, as before.

The field comment that calls non-null an expectation becomes false, so I rewrite it to say that null means nothing is selected. The inline comment about resetting the check also moves, because the reset now happens before the null test and covers the text too. Nothing callers use changes shape. The constructor, `setSelectedValue` and `getItem` keep their signatures, and the dialog's click path still reads the clicked bean and stores its value as before.

A test should render rows through a recycled view. It should check that a null selection produces no exception and no visible check. It should check that a null item placed after a checked item leaves the recycled row blank and unchecked. And it should check that the "A"/"B" case still checks only "A".

@@ -23,8 +23,8 @@
     private Context context;
     private List<BroadcastingClassifyBean> items;
     /**
-     * getView calls equals on this string against each item's value, so it is expected to be
-     * non-null.
+     * Value of the checked row. Null means nothing is selected yet, in which case getView checks
+     * no row at all.
      */
     private String selectedValue;
 
@@ -79,14 +79,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BroadcastingClassifyBean classifyBean = getItem(position);
+        // A recycled row may still show the text and check of an earlier item, so both are reset
+        // before anything is drawn; a null item therefore leaves an empty, unchecked row.
+        holder.valueText.setText(null);
+        holder.checkIcon.setVisibility(View.INVISIBLE);
         if (classifyBean != null) {
             holder.valueText.setText(classifyBean.getValue());
 
-            // The check is reset first because a recycled row may still show it from an earlier
-            // item; with selected "A" and items "A","B", only the "A" row ends up with a visible
-            // check.
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-            if (selectedValue.equals(classifyBean.getValue())) {
+            // With selected "A" and items "A","B", only the "A" row ends up with a visible check;
+            // a null selection checks no row.
+            if (selectedValue != null && selectedValue.equals(classifyBean.getValue())) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             }
         }
